The rules for an employee's due date are written out twice in two places of RestaurantFragmentVM. Saving a restaurant and restoring it afterwards each carry their own walk over the employee list, and confirming the employee dialog fills in the same three fields separately for an edited and for a new employee. A change to one copy can easily miss the other, leaving due dates that the dialog cannot read back. Each rule should exist once, with convertDueDatesToMillis and saveRestaurant callable as now and every stored value, message and order unchanged.

An employee's due date lives in two shapes here. While the form is being worked on it is a string of epoch millis, and just before submitting it becomes a date string. saveRestaurant does the outward conversion and convertDueDatesToMillis does the way back, which the comment above it ties to showEmployeeDialog reading due dates with Long.parseLong. The two are meant to be exact opposites, yet each has its own copy of the traversal: check the list for null, loop by index, skip null items, skip empty due dates, then test the value with isValidDate.

Only the innermost step differs. On the way back a value is converted when isValidDate accepts it, through TimeUtils.string2Millis; on the way out it is converted when isValidDate rejects it, through TimeUtils.millis2String. Everything around that is the same text with info swapped for restaurant. If someone adjusts which employees are skipped in one copy only, the round trip stops being symmetrical and nothing in the code signals it.

The dialog's confirm handler repeats itself in a similar way. The edit branch sets name, health card flag and due date on employeeInfos.get(position), looking the entry up three times, and the add branch sets the same three on a fresh SmallRestaurantEmployeeInfo. The rule that a flag of 2 means a null due date, and anything else means selectedDate as millis, is therefore spelled out twice, with the comment explaining it sitting on just one of them.

For the conversion I keep one traversal, in a private convertDueDates that takes the direction as a boolean toMillis. The condition becomes isValidDate(time) == toMillis, which covers both cases: heading to millis it picks the values that are dates, heading to date strings it picks the values that are not. A ternary then chooses the conversion. I considered passing the conversion in as a function object, but java.util.function depends on the Android API level, and the RxJava equivalent declares a checked exception, which would add handling for no gain. With exactly two directions and both call sites inside this class, a flag is enough.

Take an employee whose due date is "1700000000000". Under the present saveRestaurant, isValidDate should reject it, since it has no dashes, so it goes through Long.valueOf and millis2String. With toMillis false, the new test reads false == false and makes the same call with the same format. Take "2030-03-05" on the same path: isValidDate should accept it, so today it is left alone, and true == false leaves it alone too. On the way back the outcomes swap: the dashed value goes to string2Millis and the millis value stays put, so a second call still changes nothing.

In the dialog I pick the target first: the existing entry at position when employeeInfo is not null, otherwise a new object. The three setters then run once, and only a new object is added to employeeInfos, after its fields are filled, as happens now. Editing someone to have no health card still gives flag 2 and a null due date on that entry; adding someone with a card still appends one entry with flag 1 and selectedDate in millis. Writing the list back into the model follows as before.

The edges stay where they are. A null employee list, a null employee and an empty due date are still skipped in both directions, and text that is neither a date nor a number still makes Long.valueOf throw during a save. convertDueDatesToMillis has to keep its name, parameter and package-level access, because SubmitRestaurantObserver calls it with the restaurant it holds. saveRestaurant keeps its signature too, so the add form needs no change.

A test should run a list holding a null employee, an empty due date, a millis value and a dashed value through convertDueDatesToMillis twice and expect the same result after the first and second call. The outward direction is best checked through saveRestaurant, which probably needs a stand-in for the repository. For the dialog, the cases worth pinning are that editing leaves the list size alone and changes only the chosen entry, and that adding puts exactly one entry at the end.

@@ -135,6 +135,14 @@
      * read them again.
      */
     void convertDueDatesToMillis(SmallRestaurantInfo info) {
+        convertDueDates(info, true);
+    }
+
+    /**
+     * Converts due dates in place, to epoch millis when toMillis is set and to date strings
+     * otherwise; values already in the wanted form, empty values and null employees are skipped.
+     */
+    private void convertDueDates(SmallRestaurantInfo info, boolean toMillis) {
         if(info.getEmployeeInfos() != null){
             List<SmallRestaurantEmployeeInfo> list =  info.getEmployeeInfos();
 
@@ -143,8 +151,10 @@
                 if(item!=null){
                     String time = item.getDueDate() ;
                     if(!TextUtils.isEmpty(time)) {
-                        if (isValidDate(time)) {
-                            item.setDueDate(String.valueOf(TimeUtils.string2Millis(time, AppConstants.dateFormat)));
+                        if (isValidDate(time) == toMillis) {
+                            item.setDueDate(toMillis
+                                    ? String.valueOf(TimeUtils.string2Millis(time, AppConstants.dateFormat))
+                                    : TimeUtils.millis2String(Long.valueOf(time), AppConstants.dateFormat));
                         }
                     }
                 }
@@ -338,21 +348,7 @@
         // Turns millis due dates into date strings in place on the restaurant's own list, the
         // reverse of convertDueDatesToMillis; a value that is neither a date string nor a number
         // makes Long.valueOf throw.
-        if(restaurant.getEmployeeInfos() != null){
-            List<SmallRestaurantEmployeeInfo> list =  restaurant.getEmployeeInfos();
-
-            for(int i=0 ; i< list.size();++i){
-                SmallRestaurantEmployeeInfo item = list.get(i);
-                if(item!=null){
-                    String time = item.getDueDate() ;
-                    if(!TextUtils.isEmpty(time)) {
-                        if (!isValidDate(time)) {
-                            item.setDueDate(TimeUtils.millis2String(Long.valueOf(time), AppConstants.dateFormat));
-                        }
-                    }
-                }
-            }
-        }
+        convertDueDates(restaurant, false);
         // usage 2 takes the update path handled by UpdateRestaurantObserver; any other value
         // submits a new record through SubmitRestaurantObserver.
         if (2 == usage) {
@@ -562,18 +558,14 @@
             }
             // An empty name shows a toast and keeps the dialog open.
             if(!et_name.getText().toString().isEmpty()){
-                if(employeeInfo!=null) {
-                    employeeInfos.get(position).setEmployeeName(et_name.getText().toString());
-                    employeeInfos.get(position).setIsHealthCard(isHealthCard);
-                    // An employee with a health card (1) gets selectedDate as millis; one without
-                    // (2) gets a null due date.
-                    employeeInfos.get(position).setDueDate(2==isHealthCard? null :String.valueOf(TimeUtils.date2Millis(selectedDate)));
-                }else {
-                    SmallRestaurantEmployeeInfo newEmployee = new SmallRestaurantEmployeeInfo();
-                    newEmployee.setEmployeeName(et_name.getText().toString());
-                    newEmployee.setIsHealthCard(isHealthCard);
-                    newEmployee.setDueDate(2==isHealthCard? null :String.valueOf(TimeUtils.date2Millis(selectedDate)));
-                    employeeInfos.add(newEmployee);
+                SmallRestaurantEmployeeInfo target = employeeInfo!=null ? employeeInfos.get(position) : new SmallRestaurantEmployeeInfo();
+                target.setEmployeeName(et_name.getText().toString());
+                target.setIsHealthCard(isHealthCard);
+                // An employee with a health card (1) gets selectedDate as millis; one without
+                // (2) gets a null due date.
+                target.setDueDate(2==isHealthCard? null :String.valueOf(TimeUtils.date2Millis(selectedDate)));
+                if(employeeInfo==null) {
+                    employeeInfos.add(target);
                 }
                 // The list is written back into the model so that saveRestaurant submits the edit.
                 restaurantInfo.get().setEmployeeInfos(employeeInfos);
